If someone types in the members search box before the list has loaded, the text is ignored. When the members arrive, the full list appears even though the box still holds a query. The user has to edit the query again before the list matches it. A second response has a similar problem: it shows everything while the box still holds text.

Whatever the search box holds when the members arrive should already filter what is shown. Clearing it should still restore the full list. A freshly created screen must not inherit an old query.

Today `onQueryTextChange` starts with a guard. If `adapter` or `list` is still null, it returns false at once. Those two fields are set only inside the callback's `onDataReady`, so every keystroke made before the response arrives is dropped. The header comment says so openly: searching before the response arrives does nothing. The text stays in the SearchView, though, and nothing looks at it again once the data comes in.

When `onDataReady` runs, it parses the JSON into `list` and builds a fresh `MembersAdapter` over the whole list. It then calls `rv_members.setAdapter(adapter)` and stops. The screen ends up showing every member while the search box shows a query. That is the gap I want to close, because what is shown and what is typed disagree. Nothing tells the user that the box is being ignored.

There is a smaller related problem in the same method. `filter` hides the recycler with `View.GONE` when nothing matches. Only a cleared query or a later match makes it visible again. If a response arrives after a no-match search has hidden the recycler, `onDataReady` sets a new adapter on a view that is still gone. Applying the current query at that moment fixes this too, since the empty-query path and the match path both set the recycler visible.

The progress dialog from `callBack.startProgressDialog()` may or may not stop the user from typing while the request is in flight. That depends on how `BaseCallBack` builds it, which I would have to check, and I do not want the fix to rely on it. The gap is real whenever input gets through, and handling it costs little.

The central idea is to remember the latest query whether or not the data has arrived. I add a field, `currentQuery`, that starts as an empty string. `onQueryTextChange` stores `newText` in it before doing anything else. The decision about what to show moves into a private method, `applyQuery`. It holds the same logic `onQueryTextChange` has today. It keeps the null guard on `adapter` and `list`. An empty query makes the recycler visible and passes the full `list` to `adapter.updateSearchItem`. Any other query goes to `filter`. `onQueryTextChange` becomes a thin wrapper: it records the text, calls `applyQuery` and returns false, just as every path returns false now. `onDataReady` calls `applyQuery(currentQuery)` right after setting the adapter.

The code offers another route: read `search.getQuery()` inside `onDataReady`. I prefer the field. In `onCreateView` the request is sent before `search` is even assigned. If the callback ever fired on the same pass, it would meet a null `search`. The field also keeps the one source of truth with the listener, which already hears every change. With `search.getQuery()`, the screen state would depend on reading the view back at a moment the fragment does not control.

The field brings a hazard of its own. `onCreateView` can run again on the same fragment instance when its view is rebuilt. A new request then goes out and a new, empty SearchView is created. A leftover `currentQuery` from the old view would filter the new results against text the user can no longer see. So I reset `currentQuery` to an empty string in `onCreateView`, just before `getMembersList` is called. If the SearchView later restores its own text, that restore goes through the query listener and sets the field again. The field and the box stay in step either way.

Here is a concrete case. The user types "ram" before the response, which then brings Ramesh, SRIRAM and Kumar. Under the present lines all three rows appear under a box that says "ram". Under the new lines `onDataReady` calls `applyQuery("ram")`, which goes to `filter`. Because matching ignores case, only Ramesh and SRIRAM are passed to `updateSearchItem` and the recycler stays visible.

A second case: the user types "zzz" before the same response. Today all three members show. With the change, `filter` finds nothing and sets the recycler to GONE. That is exactly what typing "zzz" after loading does now. The screen behaves the same whether the text came before or after the data, and I think that consistency is the right rule.

With an empty `currentQuery`, which is the usual case, `onDataReady` takes the empty branch. It sets the recycler visible and calls `updateSearchItem(list)` on an adapter that was just built over that same `list`. That should be harmless. It also repairs the hidden-recycler case from a second response. I keep the existing comment about building a new adapter per response, because it stays true. Search still works on the newest list, because `filter` and the empty branch both read the field that `onDataReady` has just replaced.

`filter` itself does not change. It still builds a fresh list of matches and never touches the master list. It still skips items whose name is null through the NullPointerException catch. It still leaves the adapter's previous contents alone when nothing matches. `onQueryTextSubmit` also stays as it is, returning false, since filtering already happens on every change.

Only the fragment's internals change for callers. `MemberGroupFragment` builds a `MembersFragment` and passes the "type" argument, and `MainActivity` checks for the class with instanceof. Neither relies on the search methods, and the public listener signatures stay the same. The request parameters, the department mapping and the response parsing are untouched, so nothing the server sees changes. The header comment now says the opposite of the truth about early searches, so I rewrite that part. I also add short comments at the new field, at the reset in `onCreateView` and where `onDataReady` applies the query.

A test should pin down four things. Text passed to `onQueryTextChange` before `onDataReady` must filter the list once the callback delivers. An early query with no match must leave the recycler GONE after the response, and an empty query at that point must show everything and make the recycler visible. Creating the view a second time must clear any earlier query, so that a response for the new view shows the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable vertical list of members for the section named by the "type" argument.
  * onCreateView maps that argument to a title and a department, sends the request with callBack and
- * shows a progress dialog. When the response arrives, onDataReady parses the JSON into list and
- * attaches a new adapter. Typing in the search box filters list by name, ignoring case, and
- * clearing the box restores the full list. Both search methods rely on list and adapter, which
- * only the callback sets, so searching before the response arrives does nothing.
+ * shows a progress dialog. When the response arrives, onDataReady parses the JSON into list,
+ * attaches a new adapter and applies whatever query the search box already holds. Typing in the
+ * search box filters list by name, ignoring case, and clearing the box restores the full list.
+ * The latest query is remembered even before list and adapter exist, so text typed while the
+ * members are loading takes effect as soon as the response arrives.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -60,9 +61,16 @@
             // A new adapter is built for each response, so search always works on the latest list.
             adapter = new MembersAdapter(getActivity(),list);
             rv_members.setAdapter(adapter);
+            // Text typed while the request was in flight is applied now, so the first list the
+            // user sees already matches the search box. This also makes the recycler visible
+            // again if an earlier search without matches had hidden it.
+            applyQuery(currentQuery);
         }
     };
     List<MembersModel> list;
+    // The latest text of the search box, kept even before the member list has arrived so that
+    // onDataReady can apply it.
+    String currentQuery = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
             name.setText("Womenwing");
             department = "women";
         }
+        // A new view starts with an empty search box, so a query left from an earlier view must
+        // not filter the response to this request.
+        currentQuery = "";
         new MembersRequest().getMembersList("1", department,callBack);
         callBack.startProgressDialog();
         search = v.findViewById(R.id.search);
@@ -104,20 +115,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even when the member list has not arrived yet, so onDataReady can apply it.
+        currentQuery = newText;
+        applyQuery(newText);
+        return false;
+    }
+
+    /**
+     * Shows the members matching the query: all of them for an empty query, otherwise those that
+     * filter keeps. Does nothing until the callback has set list and adapter; onDataReady calls
+     * it again with the remembered query once they exist.
+     */
+    private void applyQuery(String query) {
         // the member list may not have arrived yet
         if (adapter == null || list == null) {
-            return false;
+            return;
         }
         // An empty query shows the whole list again and makes the recycler visible, because filter
         // may have hidden it.
-        if (newText.isEmpty()) {
+        if (query.isEmpty()) {
             rv_members.setVisibility(View.VISIBLE);
             adapter.updateSearchItem(list);
         }
         else {
-            filter(newText);
+            filter(query);
         }
-        return false;
     }
     /**
      * Builds a new list of the items whose name contains the text, ignoring case. For example,
